The exam-result handler repeats itself in ways that make it hard to change safely. The bonus dialog for ranks 1, 2–3 and 4–10 is written out three times, identical except for which points value it shows and awards. The decryption key is joined separately for each of the three fields. The history key is spelled out again on write, and the check for saved history tests emptiness twice. Please collapse this repetition so the rank tiers and the dialog are each defined once. Shown text, awarded points, tier boundaries and stored history must stay the same.

The handler does several jobs once the server answers with result code 0. The one I care about most here is the end of it. After the review text is set, `onResult` chooses a bonus dialog by rank. There are three near-identical branches for `myRank == 1`, `myRank < 4` and `myRank < 11`. Each one builds an `AlertDialog` from `StudyActivity.currentActivity` and sets the title to the localized "Ranking" plus the rank. Each makes the dialog cancelable, sets a "Quiz Bonus points" message and adds a neutral OK button whose listener calls `StudyActivity.updatePowerPoints`. The only thing that differs is whether `getQuiz01Points`, `getQuiz02Points` or `getQuiz03Points` is used, in both the message and the listener. About forty lines of structure say one thing three times. Any future change to the dialog, such as its title, its cancel behaviour or a second button, would have to be made in three places and kept in step by hand.

The first branch holds the only comment saying that points are added only when OK is pressed. The other two branches rely on the reader to notice they behave the same way. That is a sign the code has drifted from "one dialog with a varying amount" into "three dialogs that happen to match".

I want the rank-to-tier decision in one expression and the dialog in one method. The guard becomes `myRank < 11`. Inside it I compute `tier` as 1 when `myRank == 1`, otherwise 2 when `myRank < 4`, otherwise 3. This matches the existing else-if chain exactly, including odd input. Rank 1 goes to the first tier. Any rank below 4 that is not 1, including 0 or a negative value if the server ever sent one, goes to the second tier. Ranks 4 through 10 go to the third tier. Rank 11 and above skip the dialog as before.

I considered handing the dialog method the points text and a ready-made `OnClickListener`. Each call site would still build its own anonymous listener, so most of the repetition would remain. I also considered passing the points value itself. That would need its static type, and I only know that whatever the `getQuizNNPoints` methods return can be concatenated into a string and passed to `updatePowerPoints`. Passing a small `tier` integer avoids guessing a type.

Two tiny static helpers translate the tier: `bonusPointsText` for the message and `awardBonusPoints` for the OK action. The listener still calls the points getter at click time, just as the current listeners do, so the timing of that call does not change. For tier 1, the message becomes `"" + ScreenHelper.getQuiz01Points()` appended after `"Quiz Bonus points" + " "`. String concatenation yields the same characters as concatenating the value directly, whatever its type.

The "Points are added only when OK is pressed" comment moves to the new dialog method, where it now covers every tier. The tier comment above the guard stays true as written, so it stays unchanged.

While in the file I also tidy three smaller repetitions that sit on the same path. Before `Crypto.decrypt` is called, the three decryptions each compute `secHeader + keySuffix`. The comment above already says the stored part "is read once and joined with keySuffix for all three decryptions". Joining it into a single local `key` makes the code say what the comment says. The encrypted strings are still read from the response before any decryption, and the three decryptions still run in the same order, so exception behaviour is unchanged. Any `JSONException` still lands in the same silent catch.

The history block declares `records` as null and then assigns it in an if/else. That if/else tests `!savedRecords.isEmpty() && savedRecords.length() != 0`, and the two halves are the same test. A single conditional expression on `savedRecords.isEmpty()` gives the same result. An empty stored value starts a new `JSONArray`, and anything else is parsed with `new JSONArray(savedRecords)`, which still throws on malformed text as it does now. The existing comment about the first result making a one-element array stays accurate.

The write uses the literal "GAME_EXAM_RECORD_JSONARRAY_STRING" even though the read uses `storedPrefix`. I switch the write to `storedPrefix`. The value is the identical string, so saved history and the key it lives under do not change. From then on the read and the write cannot silently diverge.

Two worked cases show the dialog logic is preserved. Take a response whose rank array says yourRank 3 and totalCount 40. Today `myRank == 1` is false and `myRank < 4` is true, so the middle branch shows "Ranking 3" with the `getQuiz02Points` value, and OK calls `updatePowerPoints(getQuiz02Points())`. With the new lines, `myRank < 11` is true and `tier` is 2. `bonusPointsText(2)` produces the same message text, and the listener calls `awardBonusPoints(2)`, which makes the same call. Now take yourRank 11. Today all three conditions are false and no dialog appears. With the new lines `myRank < 11` is false, so again no dialog appears and no points are offered.

Nothing a caller touches changes. The constructor still takes the activity, key suffix and request JSON, which is how the game screen and its test construct the callback. The public fields and `onResult` keep their signatures. The new methods are private or private static. The non-zero result path with its toasts is not involved.

A test should pin the tier boundaries. Ranks 1, 2, 3, 4, 10 and 11 should give quiz01, quiz02, quiz02, quiz03, quiz03 and no dialog. A rank of 0 should still fall into the quiz02 tier. Each dialog's message should read "Quiz Bonus points" followed by a space and the tier's value. Pressing OK should add that tier's points, and cancelling should add none. A second check should confirm that the first successful result stores a one-element history array under the same preference key, and that a later result appends to it.

@@ -52,9 +52,10 @@
                 String encRank = "" + responseJson.get("examRank");
                 String encLast = "" + responseJson.get("lastUser");
                 // Each decrypted field must itself be JSON array text.
-                JSONArray topUsers = new JSONArray(Crypto.decrypt(secHeader + keySuffix, encTopList));
-                JSONArray rankArr = new JSONArray(Crypto.decrypt(secHeader + keySuffix, encRank));
-                JSONArray lastArr = new JSONArray(Crypto.decrypt(secHeader + keySuffix, encLast));
+                String key = secHeader + keySuffix;
+                JSONArray topUsers = new JSONArray(Crypto.decrypt(key, encTopList));
+                JSONArray rankArr = new JSONArray(Crypto.decrypt(key, encRank));
+                JSONArray lastArr = new JSONArray(Crypto.decrypt(key, encLast));
                 String dateRange = AppUtil.formatDateWithOffset(0, -7) +
                         " ~ " + AppUtil.formatCurrentDate(0);
 
@@ -96,16 +97,11 @@
                 }
 
                 JSONObject baseRequest = requestJson;
-                JSONArray records = null;
                 String storedPrefix = "GAME_EXAM_RECORD_JSONARRAY_STRING";
                 // The history is stored as a JSON array string. An empty value starts a new array,
                 // so the first result makes a one-element array.
                 String savedRecords = PreferenceApplication.readString(storedPrefix);
-                if (!savedRecords.isEmpty() && savedRecords.length() != 0) {
-                    records = new JSONArray(savedRecords);
-                } else {
-                    records = new JSONArray();
-                }
+                JSONArray records = savedRecords.isEmpty() ? new JSONArray() : new JSONArray(savedRecords);
 
                 // The new record holds the score, game type, rank, percentile, total count,
                 // current date and Hall of Fame text, and is appended at the end of the history.
@@ -113,7 +109,7 @@
                         baseRequest.getString("gameType"), "" + myRank,
                         "" + percentile, "" + totalCount,
                         AppUtil.formatCurrentDate(1), topSection));
-                PreferenceApplication.writeString("GAME_EXAM_RECORD_JSONARRAY_STRING", records.toString());
+                PreferenceApplication.writeString(storedPrefix, records.toString());
 
                 String type = baseRequest.getString("gameType");
                 if (type.equals("0")) {
@@ -143,47 +139,9 @@
 
                 // Bonus tiers: rank 1 uses getQuiz01Points, ranks 2 and 3 use getQuiz02Points, and
                 // ranks 4 to 10 use getQuiz03Points. Rank 11 and beyond get no dialog.
-                if (myRank == 1) {
-                    AlertDialog dialog = new AlertDialog.Builder(StudyActivity.currentActivity).create();
-                    dialog.setTitle(LocaleStrings.localize("Ranking") + " " + myRank);
-                    dialog.setCancelable(true);
-                    dialog.setMessage(LocaleStrings.localize("Quiz Bonus points") + " " + ScreenHelper.getQuiz01Points());
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LocaleStrings.localize("OK"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Points are added only when OK is pressed. Dismissing the
-                                    // cancelable dialog any other way adds none.
-                                    StudyActivity.updatePowerPoints(ScreenHelper.getQuiz01Points());
-                                }
-                            });
-                    dialog.show();
-                } else if (myRank < 4) {
-                    AlertDialog dialog = new AlertDialog.Builder(StudyActivity.currentActivity).create();
-                    dialog.setTitle(LocaleStrings.localize("Ranking") + " " + myRank);
-                    dialog.setCancelable(true);
-                    dialog.setMessage(LocaleStrings.localize("Quiz Bonus points") + " " + ScreenHelper.getQuiz02Points());
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LocaleStrings.localize("OK"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    StudyActivity.updatePowerPoints(ScreenHelper.getQuiz02Points());
-                                }
-                            });
-                    dialog.show();
-                } else if (myRank < 11) {
-                    AlertDialog dialog = new AlertDialog.Builder(StudyActivity.currentActivity).create();
-                    dialog.setTitle(LocaleStrings.localize("Ranking") + " " + myRank);
-                    dialog.setCancelable(true);
-                    dialog.setMessage(LocaleStrings.localize("Quiz Bonus points") + " " + ScreenHelper.getQuiz03Points());
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LocaleStrings.localize("OK"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    StudyActivity.updatePowerPoints(ScreenHelper.getQuiz03Points());
-                                }
-                            });
-                    dialog.show();
+                if (myRank < 11) {
+                    int tier = myRank == 1 ? 1 : (myRank < 4 ? 2 : 3);
+                    showBonusDialog(myRank, tier);
                 }
             } else {
                 // A non-empty server message is shown as is; otherwise the generic network error
@@ -197,4 +155,41 @@
         } catch (JSONException e) {
         }
     }
+
+    private void showBonusDialog(int myRank, final int tier) {
+        AlertDialog dialog = new AlertDialog.Builder(StudyActivity.currentActivity).create();
+        dialog.setTitle(LocaleStrings.localize("Ranking") + " " + myRank);
+        dialog.setCancelable(true);
+        dialog.setMessage(LocaleStrings.localize("Quiz Bonus points") + " " + bonusPointsText(tier));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LocaleStrings.localize("OK"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Points are added only when OK is pressed. Dismissing the
+                        // cancelable dialog any other way adds none.
+                        awardBonusPoints(tier);
+                    }
+                });
+        dialog.show();
+    }
+
+    // Tier 1 uses getQuiz01Points, tier 2 getQuiz02Points and tier 3 getQuiz03Points.
+    private static String bonusPointsText(int tier) {
+        if (tier == 1) {
+            return "" + ScreenHelper.getQuiz01Points();
+        } else if (tier == 2) {
+            return "" + ScreenHelper.getQuiz02Points();
+        }
+        return "" + ScreenHelper.getQuiz03Points();
+    }
+
+    private static void awardBonusPoints(int tier) {
+        if (tier == 1) {
+            StudyActivity.updatePowerPoints(ScreenHelper.getQuiz01Points());
+        } else if (tier == 2) {
+            StudyActivity.updatePowerPoints(ScreenHelper.getQuiz02Points());
+        } else {
+            StudyActivity.updatePowerPoints(ScreenHelper.getQuiz03Points());
+        }
+    }
 }
